Radio titles from the now-playing URL only arrive if the radio screen attaches after the stream is already running. If the screen attaches first and the user then starts the stream, title polling has already ended and never resumes, so the stream plays with no titles and no ongoing notification. Every attach also starts a new polling loop, so reopening or recreating the screen while the stream plays leaves several loops fetching side by side. There should be exactly one title poll loop while the stream is active and a listener is attached, however the two calls are ordered.

Titles for the live stream come from SongInfoTask when a radio info URL is configured. Each task fetches once and, in onPostExecute, queues a copy of itself, but only while a listener is alive and isActive() is true. Nothing else keeps the loop going, and the only thing that starts it is attach, which queues a fresh SongInfoTask on every call.

That gives two failures, both rooted in the fact that no one owns the loop. The first is ordering. The radio screen calls player.attach(this) and separately calls playStream. If attach runs while the stream is off, its fetch completes with isActive() false and the loop ends. When the user then starts the stream, playStream only resets history and installs the ICY callback. ICY titles are ignored when a radio info URL is set, so with a URL configured nothing fetches titles until attach runs again.

The second failure is duplication. Because attach always queues a new task, every attach made while the stream is active starts another self-sustaining loop. Two attaches give two loops and three give three. Each of them keeps rescheduling, because the reschedule condition only looks at the shared listener reference and the shared active flag, and both of those stay true.

The fix is an explicit piece of state that says whether a loop is in flight. It is set when the first task is queued and cleared when a fetch decides not to continue. I keep it as an instance boolean beside playerActive and touch it only inside synchronized methods on the instance. That is the same lock isActive, playStream and stopStream already use, so "is a loop running" and "is the stream active" can be checked together.

Three small helpers work on it. The first starts a loop unless one is already running or no listener is attached. With no listener there is nobody to report to and no notification manager yet, and a later attach will start the loop. The second is called at the end of a fetch that found a song. It returns true only while the passed listener is non-null and playerActive is true, and otherwise clears the flag in the same locked step. The third simply clears the flag after a fetch that returned null.

Combining the decision and the clearing matters. Suppose the flag were cleared after a separate isActive() check. A playStream that runs between the check and the clear would see the flag still set, start nothing, and then lose its loop when the clear lands. Doing both under the lock closes that window. Rescheduling itself stays as it is: listener.runOnUiThread queues the next SongInfoTask directly, and the flag stays true across that hop.

I considered making attach stop or replace an existing loop rather than skip it, for example with a generation counter that stale tasks check. That is more machinery than needed. onPostExecute already reads listenerRef.get() when each fetch completes, so a running loop automatically reports to whichever listener attached last. Skipping the extra start is therefore enough, and the new listener still gets the next result.

On the playStream side, the loop should start only when the call actually starts the stream. After the toggle chain, playerActive is true exactly when the else branch ran: the first branch sets it false, and the middle branch runs only when it was already false. I start polling after history.clear() and currentSong = null, and only when AP_RADIO_INFO_URL is non-empty. That is the same test the ICY path uses to decide that titles come from elsewhere.

Without the URL check, starting the stream in an ICY-only setup would run a fetch that returns null at once and hand the listener onSongChanged(null, true) on every start, which is not what happens today. Placing the start after the clear also matters. The first fetch then compares against an empty history, so the current song counts as new, and the notification and listener update go out.

Here is an example under the present lines. The info URL is set, the screen attaches with the stream off, and the fetch returns SongInfo("X", "Y", "Z"). Since listener is non-null and history was empty, X goes into history and onSongChanged is skipped because the stream is inactive. No reschedule happens. The user taps play, playStream clears history and starts the AAC player, and no fetch ever runs, so the screen shows no title and notification id 123 is never posted. Under the new lines, the end-of-fetch check finds playerActive false and clears the flag, and playStream then starts a loop. The first fetch returns X against an empty history, so songExist is false, notification 123 is posted, X is added, and onSongChanged(X, false) fires. Polling then continues while the stream stays active.

A second example: the stream is active and attach is called twice. Today two loops exist after the second call, and each one keeps rescheduling. With the change, the second attach finds the flag set and only replaces the weak listener. The single loop's next onPostExecute reports to the new listener.

Stopping still ends the loop after the current fetch. stopStream sets playerActive false, and the next end-of-fetch check clears the flag. That also covers the phone-call path, which goes through stopStream. If the stream is stopped and restarted before that fetch returns, the flag is still set, so playStream starts nothing new. The in-flight fetch then sees the stream active again and continues, which leaves one loop, as intended. A null result still ends polling, as before, but now a later stream start can bring it back.

Several comments describe the old behaviour and need updating: the attach javadoc claims every call starts a fetch, the SongInfoTask summary, the null-branch note, the reschedule note, and the playStream summary. attach now skips the fetch when a loop is already in flight or when it is handed a null listener. A caller would notice only that repeated attaches no longer multiply requests.

A test should attach with the stream off, start the stream with an info URL set, and check that onSongChanged arrives. It should call attach twice while the stream is active and check that each poll cycle makes one fetch. It should start the stream with no info URL and check that the listener receives no null report from that start.

@@ -160,6 +160,12 @@
      * isActive, playStream and stopStream.
      */
     private boolean playerActive = false;
+    /**
+     * True from the moment the first SongInfoTask of a loop is queued until a fetch ends the loop;
+     * read and written under the instance lock, so attach and playStream never start a second
+     * loop while one is still running.
+     */
+    private boolean songInfoPolling = false;
     
     private static ImageView artworkView = null;
 
@@ -403,7 +409,9 @@
     /**
      * Acts as a toggle. If the stream is active, it is stopped. Otherwise, if a track is playing,
      * only the track is stopped. Otherwise the stream starts. Going from a track to the stream
-     * therefore takes two calls. History and the current song are cleared in every case.
+     * therefore takes two calls. History and the current song are cleared in every case. When the
+     * stream starts and a radio info URL is configured, title polling starts too, unless a poll
+     * loop is already running.
      */
     public synchronized void playStream(String streamUrl, final TitleCallback titleCallback) {
         if (isActive()) {
@@ -418,6 +426,12 @@
         }
         history.clear();
         currentSong = null;
+        // playerActive is true here only when this call started the stream. Titles then come from
+        // the radio info URL, so make sure a poll loop runs; attach may have let an earlier loop
+        // end while the stream was off. Starting after the clear lets the first fetch count as new.
+        if (playerActive && !TextUtils.isEmpty(AppSettings.getInstance().getString(AppResources.StringRes.AP_RADIO_INFO_URL))) {
+            startSongInfoPolling();
+        }
         
         // A fresh callback is installed on every call, including calls that stop playback, and it
         // captures this call's titleCallback.
@@ -694,7 +708,9 @@
     /**
      * Fetches the current song in the background, then updates history, the notification and the
      * listener, and queues a new copy of itself. The result is a polling loop that runs while the
-     * stream is active and the listener is alive; no delay between polls is added here.
+     * stream is active and the listener is alive; no delay between polls is added here. Only one
+     * loop runs at a time: attach and a stream start begin one only when none is in flight, and
+     * the fetch that stops rescheduling marks the loop as ended.
      */
     final class SongInfoTask extends BackgroundTask {
         @Override
@@ -710,11 +726,13 @@
             RadioListener listener = listenerRef.get();
             // Null means no info URL, no stream, or a failed parse. The listener hears null with
             // songAlreadyPlayed true, and polling ends because rescheduling happens only in the
-            // other branch.
+            // other branch; the loop is marked as ended so a later stream start or attach can
+            // begin a new one.
             if (currentSong == null) {
                 if (listener != null) {
                     listener.onSongChanged(currentSong, true);
                 }
+                stopSongInfoPolling();
             } else {
                 // An album of "@nonmusic", in any case, skips history, notification and the
                 // listener update, but polling still continues.
@@ -746,8 +764,9 @@
                     }
                 }
                 // Re-polling needs both a live listener and an active stream, so stopping the
-                // stream ends the loop after the current fetch.
-                if (listener != null && isActive()) {
+                // stream ends the loop after the current fetch. The check and the marking of the
+                // loop as ended happen in one locked step.
+                if (continueSongInfoPolling(listener)) {
                     // Poll again for the next song
                     listener.runOnUiThread(new Runnable() {
                         @Override
@@ -848,7 +867,8 @@
     
 	/**
 	 * The managers and the phone-state listener are set up only on the first call. Every call
-	 * replaces the weak listener and starts a new song-info fetch.
+	 * replaces the weak listener. A song-info fetch starts only when no poll loop is running;
+	 * a running loop reports its next result to the new listener instead.
 	 */
 	public final void attach(final RadioListener listener) {
         if (notificationManager == null) {
@@ -880,7 +900,40 @@
             }, PhoneStateListener.LISTEN_CALL_STATE);
         }
         listenerRef = new WeakReference<RadioListener>(listener);
+        startSongInfoPolling();
+    }
+
+    /**
+     * Queues the first fetch of a title poll loop unless one is already running. Without an
+     * attached listener there is nobody to report to, so nothing starts; a later attach starts
+     * the loop instead.
+     */
+    private synchronized void startSongInfoPolling() {
+        if (songInfoPolling || listenerRef.get() == null) {
+            return;
+        }
+        songInfoPolling = true;
         AppUtils.executeTask(new SongInfoTask(), new Object[0]);
     }
+
+    /**
+     * Called at the end of a fetch that reported a song. The loop goes on only while the listener
+     * is alive and the stream is active; otherwise it is marked as ended under the same lock, so a
+     * stream started in between is never left without a loop.
+     */
+    private synchronized boolean continueSongInfoPolling(RadioListener listener) {
+        if (listener != null && playerActive) {
+            return true;
+        }
+        songInfoPolling = false;
+        return false;
+    }
+
+    /**
+     * Marks the loop as ended after a fetch that found no song.
+     */
+    private synchronized void stopSongInfoPolling() {
+        songInfoPolling = false;
+    }
     
 }
